When the start path breaks, these tests fail with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. The failures should instead say what was missing: an activity that never started, a tab with no content, or a tab that is not a group.

Several steps in these tests dereference values that Robolectric may hand back as null. In launch, getNextStartedActivity returns null if the loading screen has started nothing within the three seconds of main-looper time. The next line calls next.getComponent() straight away, so that case shows up as a NullPointerException at the assertEquals line, and the comment above it even admits next would be null.

open has the same gap. If a home button starts nothing, the null intent goes straight into Robolectric.buildActivity. Whatever fails downstream no longer points at the button. assertTab is weaker still. It casts tabs.getCurrentActivity() to ActivityGroup, and its own comment says any other activity fails with a ClassCastException. It then calls current.getCurrentActivity().getClass() with no guard, so a group that has no child screen yet becomes another NullPointerException. Both of its assertEquals calls also carry no message, so a mismatch between the group check and the screen check only shows two class names.

I want each of these to become an assertion that names what went wrong. I'll use assertNotNull before every dereference and assertTrue with instanceof in place of the raw cast, and put messages on the existing equality checks. I considered catching the exceptions and rethrowing, but plain JUnit assertions match the file's style and keep the checks readable. In open, the message names the button through home.getResources().getResourceEntryName(button), so a failure reads like "home button home_bt_run started no activity" and not a bare integer id. The static imports for assertNotNull and assertTrue have to be added. The ClassCastException comment has to change too, because that exception no longer occurs.

No check is loosened. Every existing assertEquals keeps its expected and actual values, and a passing run behaves exactly as it does now. Take two examples. If the loading screen starts nothing, today the test dies with a NullPointerException in launch; afterwards it fails with "LoadingActivity started no activity within 3 s of main-looper time". If a tab shows LoginActivity directly, not inside a group, today it is a ClassCastException; afterwards it is "tab content …LoginActivity is not an ActivityGroup".

@@ -8,7 +8,9 @@
 package com.example.bsksporthealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -46,10 +48,12 @@
 		AppHost.bindServices();
 		Activity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		// Runs what the loading screen posted within three seconds of main-looper time; before
-		// that it has started nothing, and next would be null.
+		// that it has started nothing, and next would be null, which the check below reports.
 		ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 		Intent next = shadowOf(loading).getNextStartedActivity();
-		assertEquals(BSKHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("LoadingActivity started no activity within 3 s of main-looper time", next);
+		assertEquals("LoadingActivity must start home", BSKHomeActivity.class.getName(),
+				next.getComponent().getClassName());
 		// Built from the captured intent, so home receives whatever extras the loading screen put
 		// on it.
 		home = Robolectric.buildActivity(BSKHomeActivity.class, next).setup().get();
@@ -58,6 +62,8 @@
 	private Tab_MainActivity open(int button) {
 		home.findViewById(button).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("home button " + home.getResources().getResourceEntryName(button)
+				+ " started no activity", intent);
 		Tab_MainActivity tabs = Robolectric.buildActivity(Tab_MainActivity.class, intent).setup().get();
 		// Lets work the tab host posted during setup run before the caller asserts on its tabs.
 		ShadowLooper.idleMainLooper();
@@ -65,11 +71,16 @@
 	}
 
 	private static void assertTab(Tab_MainActivity tabs, Class<?> group, Class<?> screen) {
-		// Each tab's content must be an ActivityGroup; any other activity fails here with a
-		// ClassCastException.
-		ActivityGroup current = (ActivityGroup) tabs.getCurrentActivity();
-		assertEquals(group, current.getClass());
-		assertEquals(screen, current.getCurrentActivity().getClass());
+		Activity content = tabs.getCurrentActivity();
+		assertNotNull("tab host shows no activity", content);
+		// Each tab's content must be an ActivityGroup; any other activity fails here, naming its class.
+		assertTrue("tab content " + content.getClass().getName() + " is not an ActivityGroup",
+				content instanceof ActivityGroup);
+		ActivityGroup current = (ActivityGroup) content;
+		assertEquals("tab group", group, current.getClass());
+		Activity child = current.getCurrentActivity();
+		assertNotNull(group.getSimpleName() + " shows no child screen", child);
+		assertEquals("screen inside " + group.getSimpleName(), screen, child.getClass());
 	}
 
 	@Test
